Several checks in the article tests look only at the state after a tap, so they pass even when the tap changed nothing. The title of the read row could always be grey, the favourite icon could already be lit on opening, and the preview could always start at the second image. Make these tests prove that the tap is the cause: pin the state beforehand, that only the opened row turns grey, that either image opens its own preview page, and that a favourite completed after login can be taken back. Every existing check must stay.

The weakness I see is the same in several spots: a check about a change looks only at the end state. Such a check cannot tell an effect from something that was true all along, and these tests are largely about effects of taps. So the fault is in the logic of the tests themselves, and it lets a broken app through.

The clearest case is the read colour. After the article opens, openSecondArticle takes the title at child index 2 and compares its colour with color_999999. Nothing looks at that colour before performClick. If the list drew every title grey from the start, the check would be satisfied, although the whole point of the grey is to set a read row apart from the unread ones.

Put into values: suppose five rows are laid out and all five titles are grey because the read flag is ignored. The present lines read row 2, find color_999999 and pass. With the new lines, greyTitles returns 5 before the tap where 0 is expected, so the test fails at the right place. If the app instead greys all rows only after the tap, the first count is 0 as expected, but the second is 5 where 1 is expected.

I count grey titles rather than compare row 2 with one chosen neighbour. A neighbour at a fixed index would tie the test to what kind of row sits there, and a row of another layout may have no title view at all. greyTitles walks all the children of the list and skips those without item_information_info_title. The existing assertion still says that row 2 is grey, so a count of 1 means that row 2 is the only one. That needs no collection of titles and no further import.

The favourite toggle has the same gap at its start. The comment says the count goes from 0 to 1 and back to 0, yet the first count checked is the 1 after the first tap. The starting 0 is never asserted, and neither is the starting icon. If a fresh article opened with collect_select already showing, the first icon check would accept it, because it expects exactly that resource after the tap.

With the new lines the article is checked before the first tap: a count of 0 and R.mipmap.collect. An article that opens with the lit icon now fails there, where the present lines carry on. Count and icon always belong together, so I put the pair into assertFavourite, which takes the expected state as a boolean. Both values that are checked today after each tap are still checked, with the same expected numbers and resources, and the toast texts stay next to their taps.

The one assumption here is that an untouched article shows the same resource as one that has just been unfavourited. That is probably so, since a reader should see no difference between the two. If the screen turns out to start with another drawable, the test will say so, and that would be worth knowing in itself.

For the share item, the test taps and then takes the next activity started from main. The check on the class name proves that ShareActivity is at the front of the queue, but not that this tap put it there. Asserting that peekNextStartedActivity is null just before the tap closes that gap. It is safe: were anything else waiting at that moment, the present class name check would already be reading the wrong intent.

The preview has a subtler form of the problem. Only the second image is tapped, and the expected page is 1. That does rule out a pager left at its default page 0, but it does not show that the page depends on which image was tapped. If the preview always opened at page 1, the present lines would pass for 2.jpg and never ask about 1.jpg. With the new lines, tapping 1.jpg expects page 0, gets 1 from such an app, and fails.

I keep the second image first and tap the first one afterwards, both through assertPreviewOpens. It checks the activity class, the full ordered list under urls and the current page each time, so nothing checked today is lost. The list check on the second tap also pins that opening one preview does not use up or reorder the images the page registered. The helper first asserts that nothing is waiting to be started from the article, which shows that registering images alone opens nothing.

Tapping twice from one article relies on follow taking the started intent off the queue, as it appears to do for the login screen and the single preview. It also relies on openImage having no guard against quick repeated taps. I expect both to hold, but they are worth confirming when the test is first run. Opening a second article for the second image would avoid the question, at the price of losing the check that the list survives a preview.

In the guest test, the tap is followed to the login screen, and the icon is read only at the very end. An icon that lights up for a guest before any login would go unnoticed. So I check that the article opens with the plain icon and with nothing waiting to be started, and after the tap I check the icon again before logging in. There is no user id yet at that point, so the count cannot be asked for, and the icon is what a guest actually sees.

The end of that test waits until the count is 1 and then settles, but it never looks at the count again. If something after login toggled the favourite a second time, the wait would have been met and the later 0 would be missed. assertFavourite after the settle catches that. I then tap once more and expect the toast 取消收藏成功, a count of 0 and the plain icon. This shows that the article knows about the new login; if it still took the reader for a guest, the count would stay at 1.

I deliberately place no check on the activity queue after the login, because the login flow may start something of its own and that is not what this test is about. The comment at the top names the shared helpers, so it has to mention the new ones and the rule they serve: state before the tap, then state after it. What the tests should pin down is exactly that pairing, and anyone running them will notice only that a failure now points at the missing change.

@@ -3,9 +3,11 @@
  * checks that favouriting and unfavouriting change the test server's counts, what share item the
  * article builds, and the image preview driven through the page's JavaScript bridge. Articles
  * opened directly by aid cover redirects and escaping in the source line. When a guest taps
- * favourite, SMS login comes first and the favourite completes once login succeeds. setUp calls
- * NewsScreens.reset before each test, and openSecondArticle, web and collectIcon are the shared
- * helpers.
+ * favourite, SMS login comes first and the favourite completes once login succeeds. A check of
+ * what a tap changes is paired with a check of the state before it, so that it cannot pass on
+ * something that was true all along. setUp calls NewsScreens.reset before each test, and
+ * openSecondArticle, greyTitles, assertFavourite, assertPreviewOpens, web and collectIcon are the
+ * shared helpers.
  */
 package com.drasato.pocket.news;
 
@@ -66,17 +68,19 @@
         String page = shadowOf(web(article)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("寒假如何规划孩子的学习") && page.contains("寒假是查漏补缺的好时机。"));
 
-        // Tapping favourite twice toggles it. The server count goes from 0 to 1 and back to 0, the
-        // toast changes, and the icon resource flips from collect_select to collect.
+        // The article opens not favourited, and tapping favourite twice toggles it. The server
+        // count goes from 0 to 1 and back to 0, the toast changes, and the icon resource flips
+        // from collect to collect_select and back.
+        assertFavourite(article, userId, false);
         click(article, R.id.activity_information_detail_collect_container);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppTestSupport.server().favouriteCount(userId, "news"));
-        assertEquals(R.mipmap.collect_select, collectIcon(article));
+        assertFavourite(article, userId, true);
         click(article, R.id.activity_information_detail_collect_container);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppTestSupport.server().favouriteCount(userId, "news"));
-        assertEquals(R.mipmap.collect, collectIcon(article));
-
+        assertFavourite(article, userId, false);
+
+        // Nothing is waiting to be started, so the intent read below comes from the share tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         click(article, R.id.activity_information_detail_share_container);
         // ShareActivity is started from main rather than from the article, so the intent is read
         // from main's shadow.
@@ -98,13 +102,10 @@
             bridge.addImageUrl(IMG + "1.jpg");
             bridge.addImageUrl(IMG + "2.jpg");
         }
-        // Tapping the second image must open the preview at index 1, with the full ordered list
-        // passed as urls.
-        bridge.openImage(IMG + "2.jpg");
-        Activity preview = follow(article);
-        assertTrue(preview instanceof ImagePreviewActivity);
-        assertEquals(Arrays.asList(IMG + "1.jpg", IMG + "2.jpg"), preview.getIntent().getStringArrayListExtra("urls"));
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.image_preview_pager)).getCurrentItem());
+        // The page shown first must follow the tapped image: index 1 for the second one, index 0
+        // for the first one. Tapping again also shows that the registered list outlives a preview.
+        assertPreviewOpens(article, bridge, IMG + "2.jpg", 1);
+        assertPreviewOpens(article, bridge, IMG + "1.jpg", 0);
 
         // An article with only a redirect to another article shows that one.
         InformationDetailActivity redirected = AppTestSupport.start(InformationDetailActivity.class,
@@ -129,8 +130,12 @@
     public void guestFavouriteGoesToLoginAndCompletesAfterIt() {
         FragmentActivity main = (FragmentActivity) NewsScreens.main();
         InformationDetailActivity article = openSecondArticle(main);
-        click(article, R.id.activity_information_detail_collect_container);
-        // A guest's tap starts SMS login instead of favouriting.
+        // A guest can read the article without being sent to login, and sees the plain icon.
+        assertNull(shadowOf(article).peekNextStartedActivity());
+        assertEquals(R.mipmap.collect, collectIcon(article));
+        click(article, R.id.activity_information_detail_collect_container);
+        // A guest's tap starts SMS login instead of favouriting, so the icon stays plain for now.
+        assertEquals(R.mipmap.collect, collectIcon(article));
         Activity login = follow(article);
         assertTrue(login instanceof LoginSmsCodeActivity);
         String userId = NewsScreens.login(login, "13700000002");
@@ -139,7 +144,12 @@
         AppTestSupport.waitFor(() -> AppTestSupport.server().favouriteCount(userId, "news") == 1);
         AppTestSupport.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.collect_select, collectIcon(article));
+        // The count is read again after settling, so a second toggle after login would show.
+        assertFavourite(article, userId, true);
+        // The article now knows the user: the next tap takes the favourite back.
+        click(article, R.id.activity_information_detail_collect_container);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFavourite(article, userId, false);
     }
 
     /** Opens the news tab and taps the first channel's second row, which turns grey as read. */
@@ -154,6 +164,8 @@
         String tag = "android:switcher:" + R.id.fragment_information_viewpager + ":" + ((FragmentPagerAdapter) pager.getAdapter()).getItemId(0);
         RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag(tag).getView()
                 .findViewById(R.id.fragment_information_item_rycview);
+        // No article has been read yet, so no title may be grey before the tap.
+        assertEquals(0, greyTitles(list));
         // The row at child index 2 must open aid 5002. peek leaves the intent queued so that
         // follow can start it next.
         list.getChildAt(2).findViewById(R.id.item_information_container).performClick();
@@ -166,7 +178,40 @@
         TextView title = (TextView) list.getChildAt(2).findViewById(R.id.item_information_info_title);
         assertEquals("寒假如何规划孩子的学习", title.getText().toString());
         assertEquals(UIUtils.getColor(R.color.color_999999), title.getCurrentTextColor());
+        // Together with the check above, one grey title means that no other row changed.
+        assertEquals(1, greyTitles(list));
         return article;
+    }
+
+    /** Counts the laid out rows whose title has the read colour; rows without a title are skipped. */
+    private static int greyTitles(RecyclerView list) {
+        int grey = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_information_info_title);
+            if (title != null && title.getCurrentTextColor() == UIUtils.getColor(R.color.color_999999)) {
+                grey++;
+            }
+        }
+        return grey;
+    }
+
+    /** Checks that the server's count for the user and the article's icon both show the given state. */
+    private static void assertFavourite(Activity article, String userId, boolean favourite) {
+        assertEquals(favourite ? 1 : 0, AppTestSupport.server().favouriteCount(userId, "news"));
+        assertEquals(favourite ? R.mipmap.collect_select : R.mipmap.collect, collectIcon(article));
+    }
+
+    /** Taps an image through the bridge and checks that the preview of both images opens at index. */
+    private static void assertPreviewOpens(InformationDetailActivity article,
+            InformationDetailActivity.JavaScriptInterface bridge, String tapped, int index) {
+        // Nothing is waiting to be started, so the activity followed below comes from this tap.
+        assertNull(shadowOf(article).peekNextStartedActivity());
+        bridge.openImage(tapped);
+        Activity preview = follow(article);
+        assertTrue(preview instanceof ImagePreviewActivity);
+        // The full ordered list is passed as urls, whichever image was tapped.
+        assertEquals(Arrays.asList(IMG + "1.jpg", IMG + "2.jpg"), preview.getIntent().getStringArrayListExtra("urls"));
+        assertEquals(index, ((ViewPager) preview.findViewById(R.id.image_preview_pager)).getCurrentItem());
     }
 
     private static CommonWebView web(Activity article) {
